The generalization dialog opens once for every generalization the compiler meets, unless "remember" was ticked. Each time it starts on the second option, whatever the user chose the time before. It also cannot really be answered without the mouse: Enter does nothing, no option has a shortcut, and focus lands on the first option rather than the selected one. Answering a series of these dialogs is therefore slow and error-prone. The dialog should open on the previous answer and be fully usable from the keyboard, with the shortcuts shown on screen.

The dialog builds three radio buttons, RB1 to RB3, puts them in one ButtonGroup and always calls RB2.setSelected(true). When Aceptar is pressed, AccionAceptar maps the selected button to 1, 2 or 3 in Compilador.seleccion and copies the checkbox state into Compilador.recordar. The compiler creates the dialog only when recordar is false, through new VGeneralizacion(null, entidad.nombre). So the dialog appears again for each further generalization until the user ticks the checkbox. That repetition is what makes the two gaps hurt.

The first gap is the fixed preselection. Suppose a user picks option 3 for one supertype and leaves the box unticked. The next dialog shows RB2 selected again. Although the choice is not remembered, seleccion still holds 3 when the next dialog opens. The constructor throws that information away. To keep choosing option 3, the user has to reach for the mouse every time. A careless Aceptar also silently switches to a different transformation.

The second gap is the keyboard. DefinirEventos only attaches the action listener to BAceptar. There is no default button, so pressing Enter does nothing. None of the buttons or the checkbox has a mnemonic. The first focusable component is RB1, because the prompt label above it does not take focus, so the initial focus sits on an option that is usually not the selected one. Pressing Space right after the dialog opens therefore selects RB1, which is the opposite of what a user who just wants to confirm expects.

For the preselection, I read Compilador.seleccion when the buttons are created. A small helper, OpcionInicial, returns RB1 if seleccion equals 1, RB3 if it equals 3, and RB2 in every other case. Any other value means no valid earlier answer. That includes the value seleccion probably has before any dialog has run, most likely 0 since it is a plain static field. In that case the dialog keeps today's default of RB2. I compare with == against literals instead of indexing an array with seleccion - 1. That way a stray value can never go out of bounds, and I make no assumption about the exact integral type of the field beyond what the existing assignments already show.

I keep the chosen button in a new field, inicial. The selection is made on it, and the focus logic needs the same button later. Calling OpcionInicial twice would also work, because seleccion does not change until AccionAceptar runs. Still, storing the result once makes it obvious that selection and focus agree.

I considered a separate static field that remembers the last option inside this class. Compilador.seleccion already holds exactly that value, and AccionAceptar always writes it before the dialog closes. A second copy could only drift. I also considered letting the checkbox start ticked when the previous dialog had it ticked. That can never happen: the dialog is not shown at all when recordar is true, so the checkbox state stays as it is.

For the keyboard, the grouping loop in CrearElementos runs over Opciones(), which returns RB1, RB2 and RB3 in code order. The loop adds each button to the group and gives it the mnemonic from a small table, TECLAS, holding VK_1, VK_2 and VK_3. Alt+1, Alt+2 and Alt+3 then pick the option with the same number that AccionAceptar stores. The checkbox gets VK_R, which matches the capital R of "Recordar" in its text, so the letter is underlined. BAceptar gets VK_A for "Aceptar" in the same way. Mnemonics on these components work throughout the focused window, so they do not depend on where the focus is.

Digits do not appear in the radio texts, so the option shortcuts would not be underlined and nobody would discover them. I do not want to rewrite the option texts. Instead I add one more row under the checkbox: a small plain label listing Alt+1, Alt+2 or Alt+3, Alt+R and Intro. This turns the GridLayout from eight rows into nine, and the comment describing the rows has to change with it.

Enter is handled by making BAceptar the root pane's default button in DefinirEventos. The radio buttons and the checkbox do not consume Enter, so it reaches the default button from any focused control. Pressing Enter with RB3 focused therefore runs AccionAceptar exactly as a click would, writing 3 and the checkbox state.

Initial focus is set with a WindowAdapter. Its windowOpened handler calls inicial.requestFocusInWindow(). Requesting focus before setVisible(true) would not work reliably, because the component is not yet showing. The constructor blocks inside setVisible, since the dialog is modal, so there is no later point in the constructor to do it. windowOpened fires once, on the first show, and that is all that is needed. It does not touch DO_NOTHING_ON_CLOSE, so closing through the title bar is still ignored and Aceptar remains the only exit.

Everything callers rely on stays as it is. The constructor signature, EVT_ACEPTAR, the field names RB1, RB2, RB3 and CB, and the codes written to seleccion are unchanged. AccionAceptar is not touched: exactly one button is still selected on accept, so exactly one assignment runs. A test that waits for the dialog and presses Aceptar without changing anything still gets 2 on a fresh run, because seleccion has no valid earlier answer then. The dialog's fixed 500 by 350 size should still hold one more short row. The comment in the file header is extended to describe the preselection and the shortcuts, and the comment above the grouping no longer claims that RB2 is always preselected.

Here are two examples. On a fresh run, seleccion holds no answer yet. Today RB2 is selected and focus sits on RB1, so pressing Space then Enter selects RB1 and Enter does nothing. After the change RB2 is selected and focused, Space keeps RB2, and Enter accepts with seleccion set to 2. In the second case the previous dialog stored 3 with the box unticked. Today the next dialog opens on RB2, and accepting it without looking writes 2. After the change it opens on RB3 with focus on it, and pressing Enter writes 3 and false again.

A test should pin down three things. With seleccion preset to 3 before the dialog is created, RB3 is selected and RB2 is not. With seleccion preset to 0 or to an out-of-range value such as 7, RB2 is selected. Pressing Alt+1 and then Enter leaves seleccion at 1 and recordar at false, and Alt+R before Enter leaves recordar at true.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that asks how to turn the generalization of supertype nombre into tables, and
  * reports the choice through static fields of Compilador. One option is chosen from three grouped
- * radio buttons, with a hint line under each, plus an optional "remember" checkbox. Closing the
- * window does nothing, so the dialog ends only through Aceptar. That writes seleccion and recordar
+ * radio buttons, with a hint line under each, plus an optional "remember" checkbox. The option
+ * answered in the previous dialog starts selected, and the dialog can be answered from the
+ * keyboard alone: Alt+1 to Alt+3 pick an option, Alt+R toggles the checkbox, Enter accepts.
+ * Closing the window does nothing, so the dialog ends only through Aceptar. That writes seleccion
+ * and recordar
  * before disposing. The caller reads those fields after the blocking setVisible(true) in the
  * constructor returns.
  */
@@ -17,6 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -35,6 +41,16 @@
 	private JRadioButton RB2;
 	private JRadioButton RB3;
 	private JCheckBox CB;
+	/**
+	 * Keys that, held with Alt, select RB1, RB2 and RB3 in that order, so the choice can be made
+	 * without the mouse.
+	 */
+	private static final int[] TECLAS = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3};
+	/**
+	 * Option selected when the dialog opens. It also receives the initial focus, so pressing Space
+	 * right away keeps that choice instead of selecting RB1.
+	 */
+	private JRadioButton inicial;
 	/**
 	 * Supertype name, stored before layout because PosicionarElementos puts it in the prompt
 	 * label.
@@ -64,21 +80,28 @@
 		RB1 = new JRadioButton("Una onica tabla con toda la informacion (supertipo y subtipos)");
 		RB2 = new JRadioButton("Una tabla para cada uno de los tipos de entidad (supertipo y subtipos)");
 		RB3 = new JRadioButton("Una tabla para cada uno de los subtipos (incluyen la del supertipo)");
-		// The group allows a single selection, and with RB2 preselected the user can only switch
-		// the choice, never clear it.
+		// The group allows a single selection, and with one option always preselected the user can
+		// only switch the choice, never clear it. The preselected option repeats the answer given
+		// in the previous dialog, so consecutive generalizations start from the last decision.
 		ButtonGroup grupo = new ButtonGroup();
-		grupo.add(RB1);
-		grupo.add(RB2);
-		grupo.add(RB3);
-		RB2.setSelected(true);
+		JRadioButton[] opciones = Opciones();
+		for(int i=0; i<opciones.length; i++){
+			grupo.add(opciones[i]);
+			opciones[i].setMnemonic(TECLAS[i]);
+		}
+		inicial = OpcionInicial();
+		inicial.setSelected(true);
 		CB = new JCheckBox("Recordar mi decision para el resto de generalizaciones");
+		CB.setMnemonic(KeyEvent.VK_R);
+		BAceptar.setMnemonic(KeyEvent.VK_A);
 	}
 	
 	private void PosicionarElementos(){
 		this.setLayout(new GridBagLayout());
 		JPanel contenedor = new JPanel();
-		// Eight rows hold the prompt, three radio/hint pairs and the checkbox, in that order.
-		contenedor.setLayout(new GridLayout(8,1));
+		// Nine rows hold the prompt, three radio/hint pairs, the checkbox and the keyboard hint, in
+		// that order.
+		contenedor.setLayout(new GridLayout(9,1));
 		contenedor.add(new JLabel("Elija el modo de transformar la generalizacion con supertipo '" + nombre + "'"));
 		contenedor.add(RB1);
 		JLabel hint1 = new JLabel("         Acceso mï¿½s eficiente");
@@ -93,6 +116,9 @@
 		hint3.setFont(new Font("Tahoma",Font.ITALIC,12));
 		contenedor.add(hint3);
 		contenedor.add(CB);
+		JLabel atajos = new JLabel("Teclado: Alt+1, Alt+2 o Alt+3 elige el modo, Alt+R recuerda, Intro acepta");
+		atajos.setFont(new Font("Tahoma",Font.PLAIN,11));
+		contenedor.add(atajos);
 		
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx=0;
@@ -110,6 +136,32 @@
 	private void DefinirEventos(){
 		BAceptar.setActionCommand(EVT_ACEPTAR);
 		BAceptar.addActionListener(this);
+		// Enter fires Aceptar from any control in the dialog, since none of them consumes it.
+		this.getRootPane().setDefaultButton(BAceptar);
+		// Focus starts on the preselected option rather than on RB1, the first focusable
+		// component. It cannot be requested earlier because the modal setVisible blocks.
+		this.addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent e){
+				inicial.requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
+	 * The options in the order of their codes in Compilador.seleccion: RB1 is 1, RB2 is 2, RB3 is 3.
+	 */
+	private JRadioButton[] Opciones(){
+		return new JRadioButton[]{RB1, RB2, RB3};
+	}
+	
+	/**
+	 * Option to preselect: the one matching the previous answer in Compilador.seleccion, or RB2
+	 * while no valid answer has been given yet.
+	 */
+	private JRadioButton OpcionInicial(){
+		if(Compilador.seleccion==1) return RB1;
+		if(Compilador.seleccion==3) return RB3;
+		return RB2;
 	}
 	
 	private void AccionAceptar(){
